The interval table draws wrong bars for some perfectly valid summaries. If no value in the table is above zero, the bar lengths are not usable numbers, so rows do not show the plain empty track that a zero row should have. Negative values also give lengths below zero. Whole numbers that are not stored as doubles are ignored, both when the scale is worked out and when the row is drawn, so real counts look like nothing. Every numeric value should count, and each bar should stay between empty and full. Summaries that draw correctly today must look the same.

A bar's length is its value divided by the largest value in the table. That takes two steps: setData walks the rows to find maxLeft and maxRight, and bindItem later divides each cell by the maximum for its side. Both steps read the cell with a direct cast to double inside a try block that swallows every exception. The trouble comes from that cast and from a division that nothing checks.

The division is the more serious part. Both maxima start at 0 and only rise when a value is strictly greater, so a table whose values are all 0.0 finishes with a maximum of 0. bindItem then computes 0.0 / 0, which in floating point throws nothing and gives NaN. The surrounding catch never runs, the prepared default of 0 is overwritten, and NaN goes to setupSide as the fraction.

setupSide uses that fraction for the coloured part and its remainder for the rest of the track, so NaN spoils both weights. What the layout makes of a NaN weight is not something I want to depend on; most likely neither view gets a sensible width and the track disappears. A 0.0 in a table that also holds 40.0 gives a clean 0 and an empty track, and a table of zeros should look just like that. An event with nothing counted yet is a plausible way to reach this state.

Negative values take the same route. With a maximum of 40, a cell of -10.0 becomes -0.25, which leaves 1.25 for the remainder. If every value is negative the maximum stays at 0 and the division gives negative infinity. A horizontal bar that grows from empty has no way to show less than nothing, so empty is the reasonable drawing for these rows.

The cast causes the other half of the problem. Casting an Object to double only succeeds when the object really is a Double. An Integer or a Long throws a ClassCastException, which the catch hides, so the cell is left out of the maximum and drawn with the default 0. Whether this happens depends on how the summary is built. A parser that turns every number into a double would probably hide it, but the adapter should not rest on that when the row hands out plain objects.

A mixed table shows how misleading this gets. Take one row holding Integer 40 and another holding Double 20.0 in the left column. Today the first is skipped, the maximum becomes 20, the 20.0 row fills its whole track and the 40 row is empty, which is the reverse of the data. With every numeric type read, the maximum is 40, the first row gives 1 and the second gives 0.5.

I want one place that reads a cell and one that turns it into a fraction. readValue takes the row and the column index, accepts any Number through doubleValue, and gives 0 for anything else. It keeps a catch because a row can be shorter than expected, and the present code tolerates that. Using the same reader in setData and bindItem matters: if only one of them accepted an Integer, the scale and the bars would disagree, and a value could exceed the maximum it is divided by.

toFraction divides only when both the value and the maximum are above 0, and otherwise returns 0. I write the condition in that positive form because a comparison with NaN is false, so a NaN cell also ends up as an empty bar. The result is capped at 1. After setData has read every value in a column the cap should have no effect there, but bindItem is public and takes its maxima as arguments, and the cap keeps the remainder from going negative whatever is passed.

Starting the maxima at 1 instead of 0 would be shorter, but it would be wrong for tables of small values: with 0.5 as the largest value, that row would fill half its track where it fills all of it today. Testing for NaN inside setupSide would cover the zero table but leave negative fractions and skipped integers alone. Catching more exceptions does nothing, since the division never throws.

In setData I keep the strict comparison and do not switch to Math.max, because Math.max returns NaN if either argument is NaN, and one bad cell would then spoil the scale for the whole table. An unreadable cell now counts as 0, which can never raise a maximum that starts at 0, so leaving it out and reading it as 0 come to the same thing. The right column is still read for the maximum only when twoColumns is set.

Nothing changes for callers. The intervals activity builds the adapter with two colours and passes it a summary through setData, and both signatures stay as they are, as does that of bindItem. Positive doubles give the same quotient as before: 20.0 against 40.0 is still 0.5. Text cells are still not parsed as numbers, so a string in a value column keeps an empty bar. The comments on the skipped values, on the fraction and on the setupSide parameter need to say what now holds.

Tests should pin down the fractions first: 0 against 0 gives 0, -10 against 40 gives 0, -10 against 0 gives 0, 20 against 40 gives 0.5, and 50 against 40 gives 1. For reading, Integer, Long and Double forms of 20 should all give 20, while a null cell, a string and a missing column give 0. Since the helpers are private, the practical route is to bind a holder, let the animation finish and check the weights of the two bar views. The mixed Integer 40 and Double 20.0 table is worth covering through setData, because only there do the scale and the drawing have to agree.

@@ -36,6 +36,10 @@
      * value columns; any other count shows only the left side.
      */
     private boolean twoColumns = true;
+    /**
+     * The largest value of each side, raised to the larger of the two so both sides share one
+     * scale. Both stay 0 when no value in the table is positive.
+     */
     private double maxLeft;
     private double maxRight;
 
@@ -59,21 +63,14 @@
             maxLeft = 0;
             maxRight = 0;
             for (SummaryRow row : summary.getData().getRows()) {
-                // Values that are missing or not stored as doubles throw and are left out of the
-                // maximum.
-                try {
-                    double value = (double) row.get(1);
-                    if (value > maxLeft)
-                        maxLeft = value;
-                } catch (Exception ignore) {
-                }
+                // Values that are missing or not numeric read as 0, which never raises the maximum.
+                double left = readValue(row, 1);
+                if (left > maxLeft)
+                    maxLeft = left;
                 if (twoColumns) {
-                    try {
-                        double value = (double) row.get(2);
-                        if (value > maxRight)
-                            maxRight = value;
-                    } catch (Exception ignore) {
-                    }
+                    double right = readValue(row, 2);
+                    if (right > maxRight)
+                        maxRight = right;
                 }
             }
             // Both sides get the larger maximum so their bars share one scale: a left max of 40
@@ -122,6 +119,29 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads a value cell whatever numeric type it is stored as, so an Integer 20 and a Double 20.0
+     * both give 20. A missing cell, or one that holds no number, gives 0.
+     */
+    private static double readValue(SummaryRow row, int index) {
+        try {
+            Object value = row.get(index);
+            return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part of a bar's track that a value fills, from 0 (empty) to 1 (full). Values that aren't
+     * positive give an empty bar, and so does a maximum of 0, where dividing would give NaN.
+     */
+    private static float toFraction(double value, double max) {
+        if (value > 0 && max > 0)
+            return (float) Math.min(value / max, 1);
+        return 0;
     }
 
     /**
@@ -184,7 +204,8 @@
 
         /**
          * The label in column 0 falls back to "-" if absent or not a string. Each value becomes a
-         * fraction of its side's maximum, e.g. 20 / 40 = 0.5, with 0 when it can't be read.
+         * fraction of its side's maximum, e.g. 20 / 40 = 0.5, with 0 when it can't be read, isn't
+         * positive or has no positive maximum to compare with.
          */
         public void bindItem(SummaryRow row, double maxLeft, double maxRight) {
             try {
@@ -193,27 +214,20 @@
                 textViewTime.setText("-");
             }
 
-            double left = 0;
-            try {
-                left = ((double) row.get(1)) / maxLeft;
-            } catch (Exception ignore) {
-            }
-            valueAnimatorL = setupSide(valueAnimatorL, viewLeftPositive, viewLeftNegative, (float) left);
+            float left = toFraction(readValue(row, 1), maxLeft);
+            valueAnimatorL = setupSide(valueAnimatorL, viewLeftPositive, viewLeftNegative, left);
 
             // Computed even in single-column mode, where the right bar's container is hidden.
-            double right = 0;
-            try {
-                right = ((double) row.get(2)) / maxRight;
-            } catch (Exception ignore) {
-            }
-            valueAnimatorR = setupSide(valueAnimatorR, viewRightPositive, viewRightNegative, (float) right);
+            float right = toFraction(readValue(row, 2), maxRight);
+            valueAnimatorR = setupSide(valueAnimatorR, viewRightPositive, viewRightNegative, right);
         }
 
         /**
          * Cancels the holder's previous animator and resets the bar to empty, then animates to the
          * fraction after 100 ms over 500 ms, so a recycled row never starts from another row's
          * length. The new animator is returned and stored so the next bind can cancel it. The
-         * parameter named left holds the fraction for either side.
+         * parameter named left holds the fraction for either side. It must lie between 0 and 1,
+         * since the two views end up with the weights left and 1 - left.
          */
         private ValueAnimator setupSide(ValueAnimator animator, View viewPositive, View viewNegative, float left) {
             if (animator != null) {
